The close button of the full-screen dialog is always pinned to the top-right corner. Some creatives put their own controls there, and callers have no way to move the button. Callers need a public `setCloseButtonAtStart` method that moves the close button to the top-left corner and back, with the same 5dp inset, while the dialog is showing. The current top-right placement stays the default.

Today `buildLayout` sets the close button's layout params once and never touches them again. The gravity is `Gravity.END`, with no vertical component, so it falls back to top alignment. The params have a `rightMargin` and a `topMargin` of `POBUtils.convertDpToPixel(5)`. In a left-to-right layout this puts the button 5dp in from the top-right corner. The only public hooks for the button are `getCloseBtn` and `setCloseButtonVisibility`. The interstitial renderer, which is the main caller, can hide the button but cannot reposition it. A caller could grab the `ImageView` from `getCloseBtn` and edit its params, but then the dialog's own margins leak into every caller. I would rather the dialog own its corner placement.

I pull the placement into one private helper, `applyCloseButtonCorner(params, atStart)`. It always sets `topMargin` to 5dp. For the end corner it sets gravity to `Gravity.END`, `rightMargin` to 5dp and `leftMargin` to 0. For the start corner it sets `Gravity.START`, `leftMargin` to 5dp and `rightMargin` to 0. `buildLayout` calls the helper with `false`, so a newly built dialog looks exactly as before. `leftMargin` was never set there, so it was already 0 by default. The new public `setCloseButtonAtStart(boolean)` fetches the button's current `FrameLayout.LayoutParams`, runs the same helper and calls `setLayoutParams`, which triggers a relayout. Having both paths share one helper keeps the margins from drifting apart. I considered taking a raw `Gravity` int instead. That would let callers pass bottom or centre values the margins were never designed for, so a boolean covering the two top corners is the narrower, safer option.

The cast in the setter is safe. `addView` in `buildLayout` receives a `FrameLayout.LayoutParams`, and `FrameLayout` keeps that instance as the child's params. Toggling back and forth must not leave stale margins. For that reason each branch explicitly zeroes the opposite horizontal margin; otherwise a start-then-end sequence would leave 5dp on the left. The horizontal margins are still the absolute left/right fields while the gravity is relative. In a right-to-left layout START maps to the right edge, and the inset would then sit on the wrong side. That mismatch already exists for the END default, and I am not changing that behaviour here. The comment that described END placement moves to the call site, so it stays accurate.

Take a default dialog in a left-to-right layout on a screen where 5dp converts to, say, 10 pixels. Both before and after the change the button has gravity END, `rightMargin` 10, `topMargin` 10, `leftMargin` 0, which puts it in the top-right corner. After `setCloseButtonAtStart(true)` the params become gravity START, `leftMargin` 10, `rightMargin` 0, `topMargin` 10, which puts it in the top-left corner. Calling `setCloseButtonAtStart(false)` afterwards restores the original values exactly.

A test should construct the dialog with a plain `View` and check the default params of `getCloseBtn()`. It should then toggle to start and back and assert gravity and all three margins at each step. It should also confirm that visibility set through `setCloseButtonVisibility` is unaffected by moving the button.

@@ -90,11 +90,8 @@
         closeBtn.setBackgroundResource(R.drawable.ic_close_btn);
         final FrameLayout.LayoutParams closeBtnParams =
                 new FrameLayout.LayoutParams(CLOSE_BTN_WIDTH, CLOSE_BTN_HEIGHT);
-        // END with the default top alignment places the button in the top-right corner in
-        // left-to-right layouts, 5dp in from each edge.
-        closeBtnParams.gravity = Gravity.END;
-        closeBtnParams.rightMargin = POBUtils.convertDpToPixel(5);
-        closeBtnParams.topMargin = POBUtils.convertDpToPixel(5);
+        // Starts in the default top-right corner (in left-to-right layouts).
+        applyCloseButtonCorner(closeBtnParams, false);
         container.addView(closeBtn, closeBtnParams);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +179,36 @@
     }
 
     /**
+     * Moves the close button between the top-start and the top-end corner of the dialog.
+     *
+     * @param atStart true to pin the button to the top-start (top-left in left-to-right layouts)
+     *                corner, false for the default top-end corner.
+     */
+    public void setCloseButtonAtStart(boolean atStart) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeBtn.getLayoutParams();
+        applyCloseButtonCorner(params, atStart);
+        closeBtn.setLayoutParams(params);
+    }
+
+    /**
+     * Sets gravity and margins so the button sits 5dp in from the top edge and the chosen side.
+     * With no vertical gravity the button keeps the default top alignment.
+     */
+    private void applyCloseButtonCorner(FrameLayout.LayoutParams params, boolean atStart) {
+        int margin = POBUtils.convertDpToPixel(5);
+        params.topMargin = margin;
+        if (atStart) {
+            params.gravity = Gravity.START;
+            params.leftMargin = margin;
+            params.rightMargin = 0;
+        } else {
+            params.gravity = Gravity.END;
+            params.leftMargin = 0;
+            params.rightMargin = margin;
+        }
+    }
+
+    /**
      * Read on the next back press, so it can be changed while the dialog is showing.
      */
     public void setEnableBackPress(boolean enableBackPress) {
